The blurred backdrop can only be drawn as a plain rectangle. Both the stretched, blurred copy of the view and the overlay tint fill the drawable's bounds with square corners. When this drawable sits behind a rounded card, panel or dialog, the square corners stick out past the rounded outline, so callers cannot use it there. I want an optional corner radius that rounds the blurred content and the overlay together. Leaving the radius unset must look exactly as it does today. A radius too large for the bounds should still give a sensible shape.

Today `draw` computes the downsampled size from the bounds. When both sides are positive, it renders the view into a reused bitmap, blurs it with `FastBlur.blur` and draws the result with `canvas.drawBitmap(..., null, getBounds(), paint)`. After that it saves the canvas, clips to `getBounds()`, fills with `overlayColor` and restores. The bitmap is drawn without any clip, which is harmless only because its destination rectangle is the bounds. The overlay is clipped to that same rectangle. Neither layer has a way to follow any shape other than the full rectangle.

That is the gap. The drawable is meant to sit behind some piece of UI, and UI surfaces are often rounded. Since the overlay fills the clip completely and the bitmap covers the bounds completely, every corner is painted square. A caller cannot fix this from outside with a rounded background on the host view, because the drawable is that background.

I want a setter, `setCornerRadius`, that stores a radius and invalidates, following the pattern of the other setters. Negative values clamp to 0, the same way `setDownsampleFactor` clamps its factor. At draw time the radius is capped at half the shorter side of the bounds. That way a radius larger than the drawable gives a pill or circle rather than depending on how the rounded-rect path treats radii that don't fit. The platform would probably rescale such radii anyway, but capping explicitly makes the result plain to read and to test.

For the mechanism I clip the canvas once, before anything is drawn, and restore once at the end. A small private helper does the clipping. When the effective radius is positive, it rebuilds a `Path` with `addRoundRect` over a `RectF` copy of the bounds and calls `clipPath`. Otherwise it falls back to `clipRect(getBounds())`, which is exactly the clip the overlay uses now. The existing `canvas.save()` and `canvas.restore()` pair moves outward so that it wraps the bitmap drawing too. The overlay then no longer needs its own clip.

The code suggests another approach. I could draw the bitmap through a `BitmapShader` with `drawRoundRect`, and draw the overlay with a second `drawRoundRect` in a colour paint. That route gives anti-aliased edges, which a clip path may not give on a software canvas. It also needs a shader matrix that maps the w×h bitmap onto the bounds. The shader would have to be rebuilt whenever the blurred bitmap changes. I would also need a second paint for the overlay, and this drawable's `setAlpha` and `setColorFilter` currently touch only `paint`. The clip keeps a single path for both layers and leaves the scaling and filtering of `drawBitmap` untouched. With radius 0 it also reduces to exactly the present behaviour. I accept possibly harder edges as the cost of a change that is small and safe.

Here is the first example. Bounds are 300×200, the factor is 8, and the radius is unset. Today w is 37 and h is 25, the blurred bitmap is stretched over 300×200, and the overlay fills the rectangle. With the new lines the radius is 0, so the helper clips to the bounds rectangle. The bitmap lands inside that clip, because its destination is the bounds, and the overlay fills the same rectangle. Every pixel is the same as before, and the same holds for both known callers, which never set a radius.

The second example uses the same bounds with a radius of 16. The clip becomes a 300×200 rounded rectangle with 16-pixel corners. The blurred copy and the overlay both stop at that outline, and the corners stay transparent. If the radius is 500 instead, it caps at 100 (half of 200), so the shape becomes a pill whose short ends are full semicircles. `getOpacity` already returns `PixelFormat.TRANSLUCENT`, which stays correct now that corners can be empty.

There are a few edge cases. With bounds smaller than the factor, w or h is 0, the blur is skipped as the existing comment says, and the overlay is still drawn, now inside the rounded clip. With empty bounds the cap makes the radius 0, so the rectangle clip applies as today. The path and rect are fields reused on each draw, so drawing does not allocate them. The path is rebuilt from `getBounds()` on every draw, so bounds changes need no extra hook. `destroy` only frees the bitmap and does not touch the new state.

Comments need mending as well. The header says draw "then tints the bounds", and the class comment says the result is "covered with the overlay colour" over the bounds. Both should say that the bounds may have rounded corners. The new draw comment explains why the clip comes first. The imports gain `Path` and `RectF`, both from `android.graphics` like the others.

A test should pin down the following. With radius 0, drawing onto a bitmap-backed canvas matches the current output pixel for pixel. With a positive radius, a corner pixel stays fully transparent while the centre carries the overlay. A radius above half the shorter side produces the same image as exactly half of it. A negative radius behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Each setter stores a parameter and asks for a redraw. draw renders the view into a small bitmap,
- * blurs it, stretches it over the bounds and then tints the bounds. The bitmap is kept between
+ * blurs it, stretches it over the bounds and then tints the bounds, all inside the bounds' shape,
+ * which has rounded corners when a corner radius is set. The bitmap is kept between
  * draws and replaced only when the bounds or the factor change its size. destroy frees it, and the
  * next draw makes a new one.
  */
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -18,8 +21,9 @@
 
 /**
  * Draws a blurred copy of a view: the view is drawn shrunk by the downsample factor, blurred with
- * the given radius, stretched over the bounds and covered with the overlay colour. The view must
- * not contain whatever shows this drawable.
+ * the given radius, stretched over the bounds and covered with the overlay colour. With a corner
+ * radius, both the blurred copy and the overlay follow the bounds with rounded corners. The view
+ * must not contain whatever shows this drawable.
  */
 public class BlurDrawable extends Drawable {
     private final View blurredView;
@@ -29,6 +33,9 @@
     private int overlayColor;
     private int offsetX, offsetY;
     private Bitmap bitmap;
+    private float cornerRadius;
+    private final Path shapePath = new Path();
+    private final RectF shapeRect = new RectF();
 
     public BlurDrawable(View blurredView) {
         this.blurredView = blurredView;
@@ -57,6 +64,15 @@
         invalidateSelf();
     }
 
+    /**
+     * Rounds the corners of both the blurred copy and the overlay. 0 keeps them square; radii
+     * beyond half the shorter side of the bounds are treated as exactly half of it.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidateSelf();
+    }
+
     public void destroy() {
         if (bitmap != null) {
             bitmap.recycle();
@@ -69,6 +85,10 @@
         // Example: bounds of 300×200 with factor 4 give a 75×50 bitmap. Bounds smaller than the
         // factor give 0, which skips the blur and leaves only the overlay.
         int w = getBounds().width() / downsampleFactor, h = getBounds().height() / downsampleFactor;
+        // Everything below stays inside the bounds, rounded when a corner radius is set, so the
+        // stretched bitmap and the overlay share the same shape.
+        canvas.save();
+        clipToShape(canvas);
         if (w > 0 && h > 0) {
             if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) {
                 destroy();
@@ -85,10 +105,22 @@
             blurredView.draw(small);
             canvas.drawBitmap(FastBlur.blur(bitmap, blurRadius, true), null, getBounds(), paint);
         }
-        canvas.save();
-        canvas.clipRect(getBounds());
         canvas.drawColor(overlayColor);
         canvas.restore();
+    }
+
+    /** Clips to the bounds, with corners rounded by the radius capped at half the shorter side. */
+    private void clipToShape(Canvas canvas) {
+        float radius = Math.min(cornerRadius,
+                Math.min(getBounds().width(), getBounds().height()) / 2f);
+        if (radius > 0) {
+            shapeRect.set(getBounds());
+            shapePath.reset();
+            shapePath.addRoundRect(shapeRect, radius, radius, Path.Direction.CW);
+            canvas.clipPath(shapePath);
+        } else {
+            canvas.clipRect(getBounds());
+        }
     }
 
     @Override
